Finding the che machine only works when the machine's recorded location is spelled exactly like the configured vagrant profile directory. A relative path, a "." or ".." segment, a redundant separator or a symbolic link in either path makes the lookup return nothing, so an existing machine is treated as missing. The lookup should recognise the same directory however it is spelled, and still prefer an exact match where one exists. It would also help to be able to look up the machine for any directory, not only the profile directory, with the same matching rules.

Today getCheMachine walks the list returned by getMachines and returns the first machine for which vagrantProfileDir.equals(machine.getLocation()) holds. The comment right above the loop already admits the weakness: locations are compared with File.equals, so both paths must be spelled the same way. File.equals compares the abstract path names, not the directories they denote, so two spellings of one directory are different as far as this method is concerned.

That matters because the two sides come from different places. The profile directory is handed in through the constructor by the provisioner, while the machine locations probably come from whatever vagrant reports about its known machines. Vagrant has no reason to spell a path the way our configuration does. If the profile directory was configured with a trailing "./", a "..", a relative path, or lives under a symlinked home directory, the lookup returns null even though the machine is there, and the provisioner then acts as if che has no machine yet.

Take a concrete case. Suppose vagrantProfileDir is /home/u/.che/./vagrant and the machine list holds one machine whose location is /home/u/.che/vagrant. Under the present lines File.equals compares the two strings, they differ, and getCheMachine returns null. Under the new lines the exact pass finds nothing either, but the second pass resolves both to their canonical form, /home/u/.che/vagrant, and returns that machine. The same holds for a relative profile directory such as vagrant when the process runs in /home/u/.che: canonicalisation resolves it against the working directory before comparing.

For the comparison I want File.getCanonicalFile. It makes the path absolute, removes "." and ".." segments and redundant separators, and resolves symbolic links; on case-insensitive file systems it probably also settles the spelling of the case. That covers every spelling problem named in the task with a single standard call. The cost is that it can touch the file system and declares IOException, so I wrap it in a small private static normalize helper that falls back to the absolute path with "." and ".." removed through toPath().normalize() when canonicalisation fails. The fallback still handles the purely textual cases, and a failure never turns into an exception for the caller. That helper needs an import of java.io.IOException; java.nio.file is only reached through File.toPath, so nothing else has to be imported.

A cheaper alternative would be to compare getAbsoluteFile() on both sides. That would fix relative paths but not ".." segments or symlinks, so it only moves the edge of the problem. Comparing path strings after trimming separators would be worse. Canonical paths are the standard answer to "is this the same directory", so I use them, with the purely syntactic normalisation only as a fallback.

I want existing results to stay exactly as they are wherever the present code already finds a machine. With a single normalised pass, an earlier machine that matches only after normalisation could shadow a later one that matches exactly, and the returned machine would change. So the lookup runs in two passes: the first is the present exact File.equals comparison in list order, and only when it finds nothing does the second pass compare canonical forms, again taking the first match. Any list where getCheMachine returns a machine today returns the same machine afterwards; the only observable difference is that some lookups that returned null now return a machine.

Rather than bury this inside getCheMachine, I put the loop into a new public method, findMachine(File location), and let getCheMachine delegate to it with vagrantProfileDir. That is the small feature the task asks for: anyone holding the environment can ask which known machine lives in a given directory, with the same tolerant matching. getCheMachine keeps its name, signature and javadoc, and the provisioner's call to env.getCheMachine() keeps working unchanged.

Null handling should stay as it is. The present loop throws NullPointerException when setMachines has not been called, because the for-each iterates over a null list; findMachine iterates over getMachines() the same way, so that stays, and I carry the existing comment about it into the new method. A machine with a null location never matches today, because vagrantProfileDir.equals(null) is false; the exact pass keeps that, and the second pass skips machines whose location is null before normalising, so normalize is never handed null. A null profile directory threw NullPointerException at vagrantProfileDir.equals before; findMachine calls location.equals in its first pass, so a null argument still fails the same way, and the javadoc says the location must not be null.

The comment above the loop becomes false once the comparison no longer depends on spelling, so it has to change. I keep its first sentence about setMachines and replace the part about File.equals with a note that within each pass the first match wins, and the javadoc of findMachine describes the exact-then-canonical order. The field comment about machines, boxes and plugins staying null until their setters run remains true and stays.

Performance is not a real concern. The machine list is small, the second pass only runs when the exact pass fails, and the profile directory is normalised once per call rather than once per machine. Each machine location is normalised at most once per call. I deliberately do not cache normalised paths: the machine list can be replaced through setMachines at any time, and symlinks can change between calls, so a cache would need invalidation for no measurable gain.

There is one behavioural edge worth stating. Because getCanonicalFile resolves symlinks, two different directories that are symlinks to the same target will now be considered the same location. For vagrant profiles that is the desired outcome, since vagrant would operate on the same Vagrantfile either way. Where canonicalisation fails and the fallback is used, symlinks are not resolved, so the match degrades to the syntactic cases, which is still strictly better than today.

A test should pin down several cases. With a machine whose location equals the profile directory exactly, getCheMachine returns it, as it does now. With the profile directory spelled with a "." segment and the machine location spelled plainly, getCheMachine returns the machine where it used to return null. With two machines, the first matching only after normalisation and the second matching exactly, the second is returned, proving the exact pass wins. A machine with a null location is skipped without exception. And findMachine with an unrelated directory returns null. A symlink case is worth adding on platforms where the test can create one.

Nothing else in the class needs to move. The constructor, the getters and setters, showMessage and postEvent are untouched; the provisioner builds the environment, sets boxes, plugins and machines and then asks for the che machine exactly as before, and simply gets a machine back in more situations.

@@ -6,6 +6,7 @@
 import de.ixveza.eclipse.launcher.utils.MessageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,11 +132,34 @@
 	 * @return <code>null</code> if no machine was found. 
 	 */
 	public Machine getCheMachine() {
+		return findMachine(vagrantProfileDir);
+	}
+
+	/**
+	 * Fetches the vagrant machine whose location is the given directory.
+	 * <p>
+	 * A machine whose location equals the directory exactly is preferred. If
+	 * there is none, locations are compared after resolving them to canonical
+	 * paths, so relative paths, "." and ".." segments, redundant separators
+	 * and symbolic links do not prevent a match.
+	 * 
+	 * @param location
+	 *            the directory of the machine, must not be <code>null</code>
+	 * @return <code>null</code> if no machine was found.
+	 */
+	public Machine findMachine(File location) {
 		// setMachines must have been called first, since a null list throws NullPointerException.
-		// Locations are compared with File.equals, so both paths must be spelled the same way; the
-		// first match wins.
-		for (Machine machine : getMachines()) {
-			if (vagrantProfileDir.equals(machine.getLocation())) {
+		// Within each pass the first match wins.
+		List<Machine> knownMachines = getMachines();
+		for (Machine machine : knownMachines) {
+			if (location.equals(machine.getLocation())) {
+				return machine;
+			}
+		}
+		File normalizedLocation = normalize(location);
+		for (Machine machine : knownMachines) {
+			File machineLocation = machine.getLocation();
+			if (machineLocation != null && normalizedLocation.equals(normalize(machineLocation))) {
 				return machine;
 			}
 		}
@@ -154,5 +178,22 @@
 			eventBus.post(cheSetupErrorEvent);
 		}
     }
+
+	/**
+	 * Resolves the given file to its canonical form. If the file system cannot
+	 * resolve it, the absolute path with "." and ".." segments removed is used
+	 * instead.
+	 * 
+	 * @param file
+	 *            the file to normalize, must not be <code>null</code>
+	 * @return the normalized file
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile().toPath().normalize().toFile();
+		}
+	}
 	
 }
